The maker's upload is checked in only two situations: an untouched photo, which must report both didDraw and didAddArt as false, and art alone, where only didAddArt is looked at. Nothing checks that a drawing is reported as drawn, that drawing and art together report both flags, or that rotating is not mistaken for either. Nothing checks what those uploads actually send. The tests should pin down what the server receives for each way of editing a photo: the stored id, the device id, a JPEG, and flags that match what was done.

Today the upload is looked at in two tests. uploadSavesToTheGalleryAndSendsThePhotoOrSaysItFailed opens a photo, presses Done once and awaits a fancam_upload.php report with didAddArt "false". It then checks nid "7", didDraw "false" and uuid equal to ANDROID_ID, and opens the file named by the media field to read the JPEG start-of-image marker 0xFFD8. artIsPickedMovedRotatedRemovedAndMerged ends by pressing Done twice and only asserts that some report with didAddArt "true" arrives. Its didDraw, nid, uuid and media are never looked at.

drawingAndErasingThenDoneMergesTheDrawingIntoThePhoto stops at the merge. It asserts that the button reads "Upload" but never presses it. So no test ever produces an upload with didDraw "true", and the combination of a drawing and a piece of art is never exercised at all. Rotation is covered only for the bitmap's dimensions. Nothing says that a rotated photo still counts as neither drawn nor decorated when it is sent.

The server-side meaning of these flags is the point of the report. A maker that always sent didDraw "false", or that lost the drawing once art was merged on top, would pass every current test. That is the gap I want to close. I also want to check every upload for the same payload: the stored id, the device id and a real JPEG.

The checks that the plain-upload test does inline are exactly what every upload should satisfy. The nid is the "7" that open stores. The uuid is the harness's ANDROID_ID. The media file starts with 0xFFD8. Rather than copy those seven lines into four tests, I pull them into one helper, assertSent. It also asserts the report is not null, so the art test keeps its current assertNotNull. The plain-upload test then calls the helper and keeps its own didDraw "false" check. Nothing it checked before is dropped.

I leave the flags out of that helper on purpose. Each caller awaits the report on the flag that identifies its case and asserts the other one next to it. That keeps the awaited key the same as today in the two existing tests, didAddArt "false" and didAddArt "true". A helper that took both flags would have to pick one of them to wait on, and that choice would be less obvious at the call site than writing it out.

Two more helpers come out of the drawing and art setup, which the new tests repeat. drawIn waits for the palette to be filled, taps navButtons child 0 to enter drawing, and taps the swatch with the given tag. It returns the palette for the test that still needs it. pickArt runs the same steps the art test uses: addArt to get an intent that carries a catalogue, then build the picker, tap list row 2, idle, and hand the picker's result code and intent to the maker with receiveResult.

I rewrite the drawing test onto drawIn. Its assertions that the scroll view is VISIBLE and the button reads "Done" now come after the red swatch is tapped rather than before. Picking a colour is part of drawing and should leave both unchanged. I do not rewrite the art test onto pickArt. It asserts the catalogue length, the five-row adapter count and that the picker is finishing in the middle of those steps, and I want those to stay where they are.

The first new case draws a red stroke from x 10 to 60 at y 20, then presses Done once. At that point the button must read "Upload" and the maker must not be finishing, so the merge alone sends nothing. That is why the new assertFalse import is needed. The second press must show the "Saved photo to camera roll /" toast, as the plain upload does. The report awaited on didDraw "true" must pass assertSent and carry didAddArt "false". Then the maker finishes with "Successfully uploaded to FanCam!".

The second case combines the two paths. It draws the same stroke and merges it, which puts (55, 20) at the parsed #e53935 just as the drawing test shows. Then it picks art with pickArt. The art buttons must be VISIBLE again, one Done must merge the art and turn the button back to "Upload", and the next Done uploads. The report awaited on didAddArt "true" must say didDraw "true". This is the case most likely to go wrong, because the art merge could replace the earlier flag.

I do not assert the pixel at (55, 20) after the art merge. Where a new piece lands on the photo is not something the existing tests pin down, and it could cover that point.

The third case covers rotation. It records the photo's width and height, clicks rotatePicture, and asserts they are swapped. The existing test only shows this for a hinted 600 by 400 photo under LEGACY graphics. Then it presses Done once and expects an immediate upload with both flags "false" and a valid JPEG.

I keep this case out of LEGACY mode. The existing upload test runs in the default graphics mode, where its JPEG check works. The legacy shadow may not write a real JPEG, so hints and a fixed 600 by 400 size are out. Recording the dimensions before rotating keeps the swap assertion independent of whatever size the unhinted a.jpg decodes to.

Here is what the report looks like for one input today and afterwards. For the drawing-only flow, the current tests never press Upload, so no fancam_upload.php report exists for it. Afterwards the report must hold nid "7", uuid ANDROID_ID, didDraw "true", didAddArt "false" and a media file beginning FF D8. For art alone, today the test accepts a report with didAddArt "true" whatever didDraw says. Afterwards that report must also say didDraw "false" and carry the same id, device and JPEG.

One risk is the harness's matching. Several tests now produce reports that share a key, for example didAddArt "false" for both the plain and the drawing uploads. The existing tests already rely on awaitReport finding the current test's report and not an earlier one, so I keep to the same calls. The class comment gets a sentence saying that every upload is checked for id, device and JPEG, and for flags that match the edits.

@@ -4,7 +4,9 @@
  * taken from the harness's server or from bundled copies. open stores the id 7 and builds the
  * activity, and the helpers read views of the last maker opened, so open has to come first. Files
  * written into serverFolder change the server's answers and are deleted afterwards; tests that
- * stop the server restart it in finally so later tests still have it.
+ * stop the server restart it in finally so later tests still have it. Every upload is checked
+ * for the stored id, the device id and a JPEG, and for didDraw and didAddArt matching what was
+ * done to the photo: nothing, a drawing, art, or both.
  */
 package com.jalmevia.mountainhousehighschoolmhhsconnect;
 
@@ -42,6 +44,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private ViewGroup drawIn(String color) throws InterruptedException {
+        // Waits for the palette, switches the maker to drawing and picks the swatch tagged color.
+        ViewGroup palette = maker.findViewById(R.id.color_palette);
+        await(() -> palette.getChildCount() > 0);
+        child(R.id.navButtons, 0).performClick();
+        palette.findViewWithTag(color).performClick();
+        return palette;
+    }
+
+    /** Checks what every upload carries whatever was done to the photo: the id, the device and a JPEG. */
+    private void assertSent(ApiServer.Report upload) throws Exception {
+        assertNotNull(upload);
+        assertEquals("7", upload.fields.get("nid"));
+        assertEquals(ANDROID_ID, upload.fields.get("uuid"));
+        try (FileInputStream sent = new FileInputStream(upload.fields.get("media"))) {
+            // The media field holds the path of the received file, whose first two bytes must be
+            // 0xFFD8, the JPEG start-of-image marker.
+            assertEquals(0xFFD8, sent.read() << 8 | sent.read());
+        }
     }
 
     @Test
@@ -141,14 +165,12 @@
 
     @Test
     public void drawingAndErasingThenDoneMergesTheDrawingIntoThePhoto() throws Exception {
-        ViewGroup palette = open("file:///photos/a.jpg").findViewById(R.id.color_palette);
-        await(() -> palette.getChildCount() > 0);
-        child(R.id.navButtons, 0).performClick();
+        open("file:///photos/a.jpg");
+        ViewGroup palette = drawIn("#e53935");
         assertEquals(View.VISIBLE, maker.findViewById(R.id.color_palette_scrollview).getVisibility());
         assertEquals("Done", done().getText().toString());
 
         View drawing = maker.findViewById(R.id.drawingView);
-        palette.findViewWithTag("#e53935").performClick();
         // A red stroke from x 10 to 60 at y 20, then an erase from 10 to 40, leaves x 30 cleared
         // and x 55 red.
         drag(drawing, 10, 60, 20);
@@ -161,6 +183,26 @@
         assertEquals(Color.parseColor("#e53935"), photo().getPixel(55, 20));
         assertEquals(0, Color.alpha(photo().getPixel(30, 20)));
         assertEquals("Upload", done().getText().toString());
+    }
+
+    @Test
+    public void aDrawingAloneIsUploadedAsDrawnWithoutArt() throws Exception {
+        open("file:///photos/a.jpg");
+        drawIn("#e53935");
+        drag(maker.findViewById(R.id.drawingView), 10, 60, 20);
+        // The first Done only merges: nothing is sent and the maker stays open.
+        done().performClick();
+        assertEquals("Upload", done().getText().toString());
+        assertFalse(maker.isFinishing());
+
+        // Upload saves to the camera roll and sends the photo marked as drawn but not decorated.
+        done().performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved photo to camera roll /"));
+        ApiServer.Report upload = awaitReport("fancam_upload.php", "didDraw", "true");
+        assertSent(upload);
+        assertEquals("false", upload.fields.get("didAddArt"));
+        await(maker::isFinishing);
+        assertEquals("Successfully uploaded to FanCam!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps Add Art until the picker gets the catalogue: before it has come, the picker gets "null". */
@@ -174,6 +216,15 @@
             return !"null".equals(pick[0].getStringExtra("art"));
         });
         return pick[0];
+    }
+
+    /** Picks the piece in row 2 of the catalogue and hands the picker's result to the maker. */
+    private void pickArt() throws Exception {
+        Intent pick = addArt();
+        SFAddArtActivity picker = Robolectric.buildActivity(SFAddArtActivity.class, pick).setup().get();
+        ((ListView) picker.findViewById(android.R.id.list)).getChildAt(2).performClick();
+        idle();
+        shadowOf(maker).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -238,7 +289,34 @@
         done().performClick();
         assertEquals("Upload", done().getText().toString());
         done().performClick();
-        assertNotNull(awaitReport("fancam_upload.php", "didAddArt", "true"));
+        ApiServer.Report upload = awaitReport("fancam_upload.php", "didAddArt", "true");
+        assertSent(upload);
+        // Only art was added; nothing was drawn.
+        assertEquals("false", upload.fields.get("didDraw"));
+    }
+
+    @Test
+    public void drawingAndArtTogetherAreMergedAndBothReported() throws Exception {
+        open("file:///photos/a.jpg");
+        drawIn("#e53935");
+        drag(maker.findViewById(R.id.drawingView), 10, 60, 20);
+        done().performClick();
+        assertEquals(Color.parseColor("#e53935"), photo().getPixel(55, 20));
+
+        // Art added after the drawing is merged brings back the art buttons and needs its own
+        // merge before the photo can be uploaded.
+        pickArt();
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.artButtons).getVisibility());
+        done().performClick();
+        assertEquals("Upload", done().getText().toString());
+
+        // The art merge must not forget the drawing: both flags are sent as true.
+        done().performClick();
+        ApiServer.Report upload = awaitReport("fancam_upload.php", "didAddArt", "true");
+        assertSent(upload);
+        assertEquals("true", upload.fields.get("didDraw"));
+        await(maker::isFinishing);
+        assertEquals("Successfully uploaded to FanCam!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,14 +326,8 @@
         done().performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved photo to camera roll /"));
         ApiServer.Report upload = awaitReport("fancam_upload.php", "didAddArt", "false");
-        assertEquals("7", upload.fields.get("nid"));
+        assertSent(upload);
         assertEquals("false", upload.fields.get("didDraw"));
-        assertEquals(ANDROID_ID, upload.fields.get("uuid"));
-        try (FileInputStream sent = new FileInputStream(upload.fields.get("media"))) {
-            // The media field holds the path of the received file, whose first two bytes must be
-            // 0xFFD8, the JPEG start-of-image marker.
-            assertEquals(0xFFD8, sent.read() << 8 | sent.read());
-        }
         await(maker::isFinishing);
         assertEquals("Successfully uploaded to FanCam!", ShadowToast.getTextOfLatestToast());
 
@@ -274,6 +346,24 @@
     }
 
     @Test
+    public void aRotatedPhotoIsUploadedAsNeitherDrawnNorDecorated() throws Exception {
+        open("file:///photos/a.jpg");
+        int width = photo().getWidth();
+        int height = photo().getHeight();
+        maker.findViewById(R.id.rotatePicture).performClick();
+        assertEquals(height, photo().getWidth());
+        assertEquals(width, photo().getHeight());
+
+        // Turning the photo is not drawing, so one press of Done still uploads at once with both
+        // flags false.
+        done().performClick();
+        ApiServer.Report upload = awaitReport("fancam_upload.php", "didAddArt", "false");
+        assertSent(upload);
+        assertEquals("false", upload.fields.get("didDraw"));
+        await(maker::isFinishing);
+    }
+
+    @Test
     public void backAndUpLeaveTheMaker() {
         open("file:///photos/a.jpg").onBackPressed();
         assertTrue(maker.isFinishing());
